The root pane delegate does not say what went wrong when it is used outside its contract. Installing it on something other than a JRootPane fails with a bare ClassCastException. Uninstalling it before it was installed fails with a NullPointerException. A second install on the same delegate quietly overwrites the saved layout and stacks a second title pane. A negative decoration style ends in an array index exception. Each of these misuses should be refused with an exception that names the component involved and the broken rule, before the delegate has changed anything it cannot undo.

The delegate keeps per-root state in its fields. `root` is set by installUI and cleared at the end of uninstallUI, `savedLayout` holds the layout to restore, and `titlePane` marks installed decorations. Everything rests on installUI and uninstallUI being called in pairs, on the same JRootPane, once each. Nothing checks that. When the contract is broken, the failure comes from whatever line happens to trip first, and its message does not mention this delegate at all.

Take the misuses one at a time. installUI calls super.installUI(c) and then casts with `root = (JRootPane) c`. Given a JPanel, it fails on a cast with a ClassCastException, probably already inside the basic delegate. The stack trace points into Swing internals rather than at the caller's mistake. Given null, it fails with a NullPointerException somewhere in the same path. Neither tells the caller that this delegate only serves root panes.

uninstallUI on a delegate that was never installed is worse. listenTo(null) does nothing, and uninstallDecorations returns early because titlePane is null. Then `root.setLayout(savedLayout)` throws a NullPointerException on `root`. With a new delegate and a root pane without a name, the result today is an NPE at that line. After the change it is an IllegalStateException reading "DecoratedRootPaneUi is not installed, so it cannot be uninstalled from javax.swing.JRootPane". Uninstalling from a different root pane than the one installed on currently runs through the wrong cleanup. It strips listeners and the border from `root` while the caller believes it is cleaning up `c`. That deserves an IllegalArgumentException naming both panes.

A second installUI without an uninstall in between is silent today. `savedLayout` becomes the RootPaneLayout from the first install, so uninstallUI would later put that back instead of the original layout. installDecorations runs again, and a second title pane lands in the layered pane. createUI hands each root pane its own delegate, and JComponent.setUI uninstalls the old delegate before installing the new one, so a correct caller never does this. That is exactly why it should be refused loudly rather than half-work. I distinguish the same root pane ("is already installed on") from a different one ("is installed on X and cannot also be installed on Y"), because those are different caller bugs.

The decoration style is the last case. installDecorations indexes `borderKeys[style]` after testing only `style < borderKeys.length`. A negative style gets past that test and throws ArrayIndexOutOfBoundsException with just the index. JRootPane.setWindowDecorationStyle refuses values outside NONE to WARNING_DIALOG itself, so a negative value can only come from a subclass overriding getWindowDecorationStyle. When it does, the message should name the style and the root pane. I keep the documented behaviour for large styles, which install no border but still get the title pane and resize box. The comment on that lookup says so, and the task does not ask to change it.

Where the checks go matters. The type check and the double-install check must come before super.installUI, because the basic delegate installs defaults, listeners and keyboard actions on the component. Refusing after that would leave the component half-adopted. For the same reason, the uninstallUI checks come before listenTo(null). A refused uninstall then leaves the installed delegate fully intact and still attached to its window.

The style check lives in installDecorations. That is the one place that indexes the table, and propertyChange reaches it as well as installUI. The cost is that, from installUI, it fires after the basic delegate and the layout swap have already run. `root` is set by then, though, and `titlePane` is still null. So a later uninstallUI still works: it has no watcher from that install to detach, because the exception comes before listenTo(getWindow()), and it skips decorations and restores the saved layout. That is an acceptable state to leave behind. From propertyChange, the old decorations have already been torn down. The root pane ends up undecorated, which is the honest outcome for a style the delegate cannot draw.

I considered wrapping the existing exceptions instead of testing up front, for instance catching the ClassCastException and rethrowing. That would still run part of the basic install before failing. It would also hide the NPE case behind a catch that could swallow genuine bugs elsewhere in the same lines. Explicit tests of `c instanceof JRootPane`, `root != null` and `c != root` state the contract directly.

Every message should identify the component, so I add a small static helper that gives the class name, plus the component's name in quotes when it has one, and "null" for null. The null case is reachable, since installUI(null) now produces "DecoratedRootPaneUi can only be installed on a JRootPane, not on null" instead of an NPE. I use the literal delegate name rather than getClass().getSimpleName(), because an anonymous subclass would otherwise print an empty name.

Two comments describe the contract and need to say the new rule. The class header already says root is set between installUI and uninstallUI. It now also says which calls are refused. The javadoc on `root` gains the sentence that the field is also the installed flag the two methods check. Callers that use the delegate correctly see no difference. RootPaneLayout and the test only cast `root.getUI()` and call getTitlePane. Those paths run after a normal install and are untouched.

Callers do notice new exception types. ClassCastException and NullPointerException from installUI become IllegalArgumentException, NullPointerException from uninstallUI becomes IllegalStateException, and a silent double install becomes IllegalStateException. Any code catching the old types was catching a bug, so I accept that.

Tests should pin each message. installUI(new JPanel()) throws IllegalArgumentException and leaves the panel's layout unchanged. A fresh delegate's uninstallUI throws IllegalStateException. A second installUI on the same root throws IllegalStateException, and the layout afterwards is still the one from the first install. uninstallUI with another root pane throws IllegalArgumentException, and the delegate can still be uninstalled from its own root afterwards. A JRootPane subclass returning -1 from getWindowDecorationStyle gets the style message instead of an index exception.

@@ -6,7 +6,9 @@
  * is attached to the current window ancestor and moved whenever the ancestor changes; it refreshes
  * the title pane, repaints on activation and fades the owner of a modal dialog through a
  * GlassPaneFadeOverlay. titlePane doubles as the flag that decorations are installed, and root is
- * set between installUI and uninstallUI.
+ * set between installUI and uninstallUI. installUI accepts only a JRootPane and only once,
+ * uninstallUI only the root pane the delegate was installed on, and each refusal throws before
+ * anything is changed, naming the components involved.
  */
 package com.nokia.laf;
 
@@ -78,7 +80,8 @@
     private static final int RESIZE_BAND = 5;
 
     /**
-     * Set by installUI and cleared by uninstallUI; getWindow returns null while it is null.
+     * Set by installUI and cleared by uninstallUI; getWindow returns null while it is null. It is
+     * also the installed flag that installUI and uninstallUI check before doing anything.
      */
     private JRootPane root;
     /**
@@ -116,6 +119,20 @@
 
     @Override
     public void installUI(JComponent c) {
+        if (!(c instanceof JRootPane)) {
+            // Checked before the basic delegate, which would otherwise fail on a cast without
+            // saying which component was given.
+            throw new IllegalArgumentException(
+                    "DecoratedRootPaneUi can only be installed on a JRootPane, not on " + describe(c));
+        }
+        if (root != null) {
+            // createUI gives every root pane its own delegate; a second install would overwrite the
+            // saved layout and stack a second set of decorations.
+            throw new IllegalStateException(root == c
+                    ? "DecoratedRootPaneUi is already installed on " + describe(root)
+                    : "DecoratedRootPaneUi is installed on " + describe(root)
+                        + " and cannot also be installed on " + describe(c));
+        }
         // The basic delegate is installed first; the layout is replaced after it so the one saved
         // is the one it leaves.
         super.installUI(c);
@@ -132,6 +149,15 @@
 
     @Override
     public void uninstallUI(JComponent c) {
+        // Refused before anything is detached, so an installed delegate stays fully intact.
+        if (root == null) {
+            throw new IllegalStateException(
+                    "DecoratedRootPaneUi is not installed, so it cannot be uninstalled from " + describe(c));
+        }
+        if (c != root) {
+            throw new IllegalArgumentException("DecoratedRootPaneUi is installed on " + describe(root)
+                    + ", not on " + describe(c));
+        }
         // Detach first, while root still resolves the window; root is cleared last because every
         // earlier step uses it.
         listenTo(null);
@@ -200,7 +226,14 @@
 
     private void installDecorations() {
         int style = root.getWindowDecorationStyle();
-        // A style outside the table or with a null key installs no border but still gets the title
+        if (style < 0) {
+            // JRootPane refuses negative styles itself, so only an overriding
+            // getWindowDecorationStyle gets here; the table lookup below would fail with a bare
+            // index.
+            throw new IllegalStateException("Window decoration style " + style + " of " + describe(root)
+                    + " is not a JRootPane decoration style");
+        }
+        // A style beyond the table or with a null key installs no border but still gets the title
         // pane and resize box.
         if (style < borderKeys.length && borderKeys[style] != null) {
             LookAndFeel.installBorder(root, borderKeys[style]);
@@ -245,6 +278,18 @@
 
     private Window getWindow() {
         return root == null ? null : SwingUtilities.getWindowAncestor(root);
+    }
+
+    /**
+     * Names a component in exception messages: its class, followed by its name in quotes when it
+     * has one.
+     */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "null";
+        }
+        String name = c.getName();
+        return name == null ? c.getClass().getName() : c.getClass().getName() + " \"" + name + "\"";
     }
 
     /**
